The detail record keeps the "I liked / I collected" flags and the like and collection counts in separate String fields, and the only way to change them is through the plain setters. Every screen that toggles a like or a collection has to set the flag, parse the count, bump it and write it back by hand. When a count is missing or not a number, that parse throws. Callers also have nothing that stops a count going wrong on a repeated tap. The record and its comment entries should offer one safe way to flip the like or collection state and keep the matching count in step.

Today the record is a pure holder. ILIKE and ICOLLECTION sit beside FIND_LIKE and FIND_COLLECTION, all as Strings, and the doc comment on ILIKE says so plainly: setting one of a pair never updates the other, so callers must keep them consistent themselves. The comment entries have the same split. Each COMMENTLISTBean carries ISLIKE and FIND_COMMENT_LIKE as independent Strings with their own setters.

I know how that plays out in the program. HabitVideoActivity calls bean.setILIKE("1") and then Integer.parseInt(bean.getFIND_LIKE()), and it does the same for FIND_COLLECTION. HabitKnowledgeActivity writes a count back with setFIND_LIKE(i + ""). It writes FIND_COLLECTION back the same way. That parse throws NumberFormatException if the server left the count null or empty. Nothing in that sequence checks whether the flag was already "1", so a repeated action could count the same like twice. The logic belongs to the record itself, because the record is what owns both halves of the pair.

I want small operations on the record that take the wanted state and update both fields at once. For the outer record, one pair covers likes (ILIKE with FIND_LIKE) and one covers collections (ICOLLECTION with FIND_COLLECTION). For a comment entry, one pair covers ISLIKE with FIND_COMMENT_LIKE. Each operation compares the wanted state with the current flag. If they already agree, it changes nothing and returns false. Otherwise it sets the flag to "1" or "0", shifts the count by plus or minus one and returns true. Returning whether anything changed lets a screen skip a redundant request or refresh.

Naming needs care. The obvious choice would be isLiked and setLiked(boolean). But a record like this is probably filled from JSON, and a serializer that looks at properties could treat an isX getter as a new "liked" property. That would change what the record writes out. So I use names outside the bean pattern: likedByUser and updateLike, and collectedByUser and updateCollection. They read clearly and cannot be taken for properties. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same Strings.

The "liked" test matches what callers already do: a flag counts as set only when it equals "1". For the cleared state I write "0". Any code that checks "1".equals(...) reads that as not set, which is the intended meaning. A cleared flag that was null or some other text before is already read as not set, so asking for false on such a record changes nothing and returns false. That keeps the "already in this state" rule consistent with the read check.

Count handling goes into one private static helper on the outer class, so the nested COMMENTLISTBean can use it too; a static nested class can reach the enclosing class's private static members. The helper trims the String and parses it with Integer.parseInt. It treats null, blank or non-numeric text as zero, adds the delta, clamps the result at zero and returns String.valueOf of that. The clamp matters for unliking when the count is "0" or missing, so the record never shows "-1". Because an unparsable count becomes "0" or "1", the new operations leave a clean number behind. A later parseInt by a caller will then succeed.

Some examples with concrete values. FIND_LIKE is "12" and ILIKE is "0". Today a caller must call setILIKE("1"), parse "12", add one and call setFIND_LIKE("13"). With the new operation, updateLike(true) leaves ILIKE "1" and FIND_LIKE "13" and returns true. A second updateLike(true) returns false and FIND_LIKE stays "13". Next take FIND_COLLECTION as null and ICOLLECTION as null. Today Integer.parseInt(null) throws. updateCollection(true) gives ICOLLECTION "1" and FIND_COLLECTION "1". For a comment entry with ISLIKE "1" and FIND_COMMENT_LIKE "", updateLike(false) gives ISLIKE "0" and FIND_COMMENT_LIKE "0", because the empty count counts as zero and the clamp stops at zero.

The doc comment on ILIKE becomes partly false once these operations exist. It still holds for the plain setters, which never touch the other field, but callers no longer have to keep the pair consistent themselves. I rewrite it to say the setters stay independent and the new operations move flag and count together. The comment on the nested ISLIKE field only says it is separate from the outer ILIKE. That stays true, because the comment-entry operation touches only that entry's ISLIKE and FIND_COMMENT_LIKE.

I considered a general toggle instead of a state argument. A toggle would double-count if a screen fires it twice before the server answers, whereas "make it liked" is safe to repeat. I also left ISBUY, FIND_VIDEO_MONEY and the rest alone. They have no counter partner, and this change is only about keeping each flag aligned with its count.

Tests should pin several things. Liking from "0" with count "12" gives "1" and "13" and returns true, and repeating it returns false with no change. Unliking from "1" with count "0" gives "0" and "0". A null or "abc" count is treated as zero. The same cases should hold for collections, and for a COMMENTLISTBean using FIND_COMMENT_LIKE. One check should confirm that the plain setters still leave the paired field untouched.

@@ -14,8 +14,9 @@
 //发现详情
 public class FaxianDetailBean {
     /**
-     * ILIKE and ICOLLECTION are separate fields from FIND_LIKE and FIND_COLLECTION; setting one of
-     * a pair never updates the other, so callers must keep them consistent themselves.
+     * ILIKE and ICOLLECTION are separate fields from FIND_LIKE and FIND_COLLECTION; the plain
+     * setters never update the other field of a pair. updateLike and updateCollection change the
+     * flag and its matching count together.
      */
     private String ILIKE;
 
@@ -144,6 +145,24 @@
         this.FIND_LIKE = FIND_LIKE;
     }
 
+    /** True only when ILIKE is exactly "1". */
+    public boolean likedByUser() {
+        return "1".equals(ILIKE);
+    }
+
+    /**
+     * Sets ILIKE to "1" or "0" and moves FIND_LIKE by one to match, only when the state changes.
+     * Returns whether anything changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        ILIKE = liked ? "1" : "0";
+        FIND_LIKE = adjustCount(FIND_LIKE, liked ? 1 : -1);
+        return true;
+    }
+
     public String getFIND_COMMENT() {
         return FIND_COMMENT;
     }
@@ -160,6 +179,24 @@
         this.FIND_COLLECTION = FIND_COLLECTION;
     }
 
+    /** True only when ICOLLECTION is exactly "1". */
+    public boolean collectedByUser() {
+        return "1".equals(ICOLLECTION);
+    }
+
+    /**
+     * Sets ICOLLECTION to "1" or "0" and moves FIND_COLLECTION by one to match, only when the
+     * state changes. Returns whether anything changed.
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collected == collectedByUser()) {
+            return false;
+        }
+        ICOLLECTION = collected ? "1" : "0";
+        FIND_COLLECTION = adjustCount(FIND_COLLECTION, collected ? 1 : -1);
+        return true;
+    }
+
     /**
      * Returns the stored list reference, or null when it was never set; an empty list and a
      * missing list are different states here, so readers should check for both.
@@ -185,6 +222,22 @@
 
     public void setISBUY(String ISBUY) {
         this.ISBUY = ISBUY;
+    }
+
+    /**
+     * Shifts a count String by delta, treating null, blank or non-numeric text as zero and never
+     * going below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     private String FIND_ID;
@@ -315,6 +368,24 @@
             this.ISLIKE = ISLIKE;
         }
 
+        /** True only when this entry's ISLIKE is exactly "1". */
+        public boolean likedByUser() {
+            return "1".equals(ISLIKE);
+        }
+
+        /**
+         * Sets ISLIKE to "1" or "0" and moves FIND_COMMENT_LIKE by one to match, only when the
+         * state changes. Returns whether anything changed.
+         */
+        public boolean updateLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return false;
+            }
+            ISLIKE = liked ? "1" : "0";
+            FIND_COMMENT_LIKE = adjustCount(FIND_COMMENT_LIKE, liked ? 1 : -1);
+            return true;
+        }
+
         public String getUSER_TYPE() {
             return USER_TYPE;
         }
